The goods-order screen builds its five tabs from two separate lists: one method returns the tab titles and another returns the fragments, and the adapter pairs them purely by position. Nothing ties a title to its fragment, so adding, removing or reordering a tab means touching both lists the same way, and a slip leaves the counts or the pairing out of step. The tab setup should be described once, so that each tab's title and its order-status argument cannot drift apart. The tabs, their order and their arguments (including 6 for the "all" tab) must stay as they are.

Today the screen's pager is assembled in setSlidingTabLayout from two independent sources. getTabTitle returns a String array of five getString calls, and getFragmentList returns a list of five OrderGoodsFragment.getInstance calls with the arguments 0, 1, 2, 3 and 6. CustomFragmentPageAdapter receives both and, as the class header comment says, pairs them by position. The only thing keeping them aligned is the class header comment and the javadoc on getTabTitle, which tell the reader to edit both methods together.

That is the weakness. The relationship between "this title" and "this fragment argument" is real and fixed, but the code stores it implicitly as two parallel sequences. The odd fifth argument makes it worse: the comment has to explain that the tab labelled tab_order_statue_all gets 6 rather than 4, because the reader cannot see it next to the title it belongs to. If someone adds a title and forgets the fragment, the adapter is handed six titles and five fragments, and the tab strip probably either drops a tab or fails on an index, depending on how the adapter counts pages. If someone reorders one list but not the other, nothing fails at all; the "待付款" tab simply shows another status.

What I want is one ordered table where each entry carries both the title resource and the status argument, and both existing methods derive their output from it. Then the pairing is structural rather than a convention, and the count is the same in both outputs by construction.

I am choosing a small private static nested class, OrderTab, with two final int fields, titleRes and status, and a private static final array TABS holding the five entries in display order. I considered an int[][] table, which is shorter, but the columns would be anonymous and a reader would need a comment to know which index is the title and which is the status. An enum would work too, but it adds ceremony for a private detail of one activity and invites other code to depend on it. A map from title to status would need a LinkedHashMap to keep the order and would hide the fact that order is the whole point. A named two-field holder in an array keeps order explicit and reads clearly at the declaration site.

The table holds resource ids, not strings. getString needs the activity as a context, so the lookup still has to happen at call time inside getTabTitle; only the id is fixed at class load. R.string fields are plain int constants, so using them in a static initializer is fine.

getTabTitle becomes a loop that allocates a String array of TABS.length and fills slot i with getString(TABS[i].titleRes). getFragmentList becomes a loop over TABS adding OrderGoodsFragment.getInstance(tab.status) for each entry, with the list presized to TABS.length. Both method names and return types stay, and they stay private, so setSlidingTabLayout keeps calling them exactly as now and the adapter receives the same kinds of arguments in the same order.

Take index 4 as an example. Today getTabTitle's fifth element is getString(R.string.tab_order_statue_all) and getFragmentList's fifth element is OrderGoodsFragment.getInstance(6), linked only by both being fifth. Afterwards TABS[4] is new OrderTab(R.string.tab_order_statue_all, 6), so the title and the fragment at position 4 come from the same entry and still resolve to that string and argument 6. Index 0 likewise stays tab_order_statue_wait_pay with argument 0. The five pages, their titles and their arguments are identical to today.

Now take the case the refactor is for: someone wants a sixth tab. Today they must add a getString line in one method and a getInstance line in the other, in the same position; forgetting either leaves five of one and six of the other. With the table, they add one OrderTab line, and both methods produce six items.

Comments have to follow. The class header comment currently says the two lists must stay the same length and order; that becomes false as a requirement on the maintainer, so I reword it to say both are derived from a single tab table. The javadoc on getTabTitle that warns about editing both methods and the javadoc on getFragmentList move their substance onto TABS, including the note that the first four arguments match their position while the "all" tab uses 6. The inline comment in setSlidingTabLayout still holds that fresh fragments and title strings are created on every call, which stays true since both loops run per call; I extend it to mention that both come from the same table.

Nothing else in the file needs to move. The ButterKnife fields stay, since the generated view binding class assigns them by name, and the public surface of the activity is unchanged, so navigating to it with goNextActivity(OrderGoodsActivity.class) from the payment success screen behaves exactly as before. bindView and bindData are untouched, and the ordering comment in bindData remains accurate.

Edge cases are few. An empty TABS would give an empty title array and an empty fragment list, which is at least consistent rather than mismatched, though nobody should ship that. Duplicate status values would be allowed, as they are today. The presized ArrayList is only a capacity hint and does not change the list's contents or size.

A test worth having would launch the activity, or call the two builders through a test hook, and check that the pager adapter reports five pages, that the page titles come out in the order wait_pay, wait_send, wait_receive, wait_comm, all, and that the fragment at position 4 received argument 6 while positions 0 to 3 received their own index. It should also assert that the title count equals the fragment count, which is the invariant this change makes structural and the one most likely to matter when a tab is added later.

@@ -2,7 +2,8 @@
  * Shows the goods-order list as five swipeable tabs, each page an OrderGoodsFragment. BaseActivity
  * receives the layout, title, toolbar and top view through the set* overrides. bindView attaches
  * the annotated views, and bindData then builds the pager from them. The adapter pairs tab titles
- * and fragments by position, so the two lists must stay the same length and order.
+ * and fragments by position; both lists are derived from the single TABS table, so each title and
+ * its fragment argument are declared together and the two lists always have the same length and order.
  */
 package com.calrara.client.activities.order;
 
@@ -54,6 +55,33 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
+    /**
+     * One tab of the pager: the title resource shown on the tab and the integer argument handed to
+     * the OrderGoodsFragment on that page. Keeping both in one entry means a tab cannot get a title
+     * without a fragment or the other way round.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final int status;
+
+        OrderTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tabs in display order. The first four arguments 0 to 3 match their position, while the fifth,
+     * labelled by tab_order_statue_all, uses 6 rather than 4. A new tab needs only a new entry here.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.tab_order_statue_wait_pay, 0),
+            new OrderTab(R.string.tab_order_statue_wait_send, 1),
+            new OrderTab(R.string.tab_order_statue_wait_receive, 2),
+            new OrderTab(R.string.tab_order_statue_wait_comm, 3),
+            new OrderTab(R.string.tab_order_statue_all, 6)
+    };
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_order;
@@ -89,30 +117,25 @@
     }
 
     /**
-     * Titles in tab order: the title at index i labels the fragment at index i of getFragmentList,
-     * so a new tab needs an entry in both methods.
+     * Titles in tab order, resolved from TABS: the title at index i labels the fragment at index i
+     * of getFragmentList.
      */
     private String[] getTabTitle() {
-        return new String[]{
-                getString(R.string.tab_order_statue_wait_pay),
-                getString(R.string.tab_order_statue_wait_send),
-                getString(R.string.tab_order_statue_wait_receive),
-                getString(R.string.tab_order_statue_wait_comm),
-                getString(R.string.tab_order_statue_all)
-        };
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return titles;
     }
 
     /**
-     * Each fragment gets an integer argument. The first four tabs use 0 to 3, matching their
-     * position, while the fifth, labelled by tab_order_statue_all, uses 6 rather than 4.
+     * One fragment per entry of TABS, in the same order, each given that entry's status argument.
      */
     private List<Fragment> getFragmentList() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(OrderGoodsFragment.getInstance(0));
-        list.add(OrderGoodsFragment.getInstance(1));
-        list.add(OrderGoodsFragment.getInstance(2));
-        list.add(OrderGoodsFragment.getInstance(3));
-        list.add(OrderGoodsFragment.getInstance(6));
+        List<Fragment> list = new ArrayList<>(TABS.length);
+        for (OrderTab tab : TABS) {
+            list.add(OrderGoodsFragment.getInstance(tab.status));
+        }
         return list;
     }
 
@@ -123,7 +146,8 @@
      * @param viewPager
      */
     private void setSlidingTabLayout(SlidingTabLayout slidingTabLayout, CustomViewPager viewPager) {
-        // New fragment instances and title strings are created on every call. The adapter is set
+        // New fragment instances and title strings are created on every call, both from TABS, so
+        // they always line up. The adapter is set
         // on the pager before the tab layout is linked to that pager.
         CustomFragmentPageAdapter adapter = new CustomFragmentPageAdapter(getFragmentList(), getTabTitle(), getSupportFragmentManager(), 0);
         viewPager.setAdapter(adapter);
